The tests pin the first enchanting of a fresh stack but barely cover what happens afterwards or around it. Only four items are checked for leaving an already-enchanted stack alone, and only with an unselected tick. A bare stack is only ticked in slot 3 while selected. Tab stacks are never crafted or ticked again. Nobody checks that an item stays out of tabs that are not its own. The seven non-glowing items are never crafted or ticked at all. I want these paths covered for every item, so a later item can't quietly stack or swap enchantments.

The file loads the mod once and then checks the glowing items in three ways. craftingEnchantsAFreshStack runs func_77622_d on a new stack. inventoryTickEnchantsACarriedStack runs func_77663_a on a new stack in slot 3 while selected. creativeTabsListTheirItemsPreEnchanted looks each item up in the stacks StandInGame.fillTab returns. All three only cover the first time a stack gains enchantments. What happens on the second call, to the stacks those calls produce, is nearly unpinned. For glowing items this matters more than for ordinary ones, because crafting, ticking and tab filling all write enchantments. A mistake in the "already enchanted?" check would show up as doubled or swapped entries, not as a crash.

aStackAlreadyEnchantedKeepsOnlyWhatItHas is the one place that looks at a second pass. It iterates an explicit list of four items: GODLY_AXE, GODLY_BOOTS, GODLY_BOW and GODLY_HORSE_ARMOR. Each gets sharpness 1, then a func_77622_d, then an unselected slot-0 tick. The other seven glowing items, including the pickaxe, sword and helmet, never go through it. The selected tick never goes through it either. The fix there is to iterate glowing() and add a selected slot-3 tick after the unselected one. The four original items are still covered, so no check gets weaker. The comment above the loop then has to mention the second tick.

Sharpness 1 is a foreign enchantment, though. The more realistic case is a stack that already carries the item's own set. That set comes either from a first crafting or from the tab. I add a test that crafts each glowing item, records its list, crafts the same stack again and expects the identical list, order included. The same test checks that no enchantment id occurs twice in the crafted list. A helper reduces each "id level" entry from StandInGame.enchantments to the id by cutting at the first space. This is the format the existing asserts already use, such as "minecraft:sharpness 1".

The tab case has its own point. creativeTabsListTheirItemsPreEnchanted says outright that the tab pickaxe carries fortune 2 while the crafted one carries fortune 3. A tab stack that is crafted or ticked later must keep fortune 2. If the "already enchanted" check were keyed on the exact crafted set rather than on any enchantment, the stack would gain fortune 3 alongside 2, or have it replaced. Today nothing catches either. The new test takes each glowing item's tab stack, crafts it, ticks it selected in slot 3, and expects the list it had before. For the pickaxe it also asserts that an unselected slot-0 tick leaves fortune 2 present and fortune 3 absent. Under the present lines that stack is never ticked. Under the new lines the expected list still contains "minecraft:fortune 2", and contains no "minecraft:fortune 3".

For ticking, the existing test pins only slot 3, selected. The item is named as carried, so the enchanting should not depend on being held. I add a test that ticks a bare stack in each of the nine hotbar slots, unselected. The result must equal the crafted list. The same stack is then ticked again selected, and the list must not change. That covers both the slot and selection arguments and the repeated tick the game actually performs every frame. I loop slots 0 through 8 rather than just one more slot, because a condition like slot == 0 or slot < 4 would pass a spot check.

Tab filling has a different gap. tabFillingLeavesOtherItemsStacksAlone hands the shovel field_78040_i and the sword field_78037_j. Those are presumably their own tabs, so func_150895_a is never called with a tab that is not the item's. An override that appends its enchanted stack without checking the group would put every glowing item into every tab. The per-tab counts in creativeTabsListTheirItemsPreEnchanted would probably catch that only if StandInGame fills tabs through func_150895_a. I expect it does, but that still has to be checked. A direct test does not depend on it. I add a helper listing the four tabs those counts already use. For each of the 18 items and each tab, I call func_150895_a on an empty NonNullList. For the item's own tab the list must end with exactly one stack of that item, with the same enchantments as the tab stack. For any other tab it must stay empty. As an example, the gem handed field_78037_j is unchecked today. With the new test it must append nothing, and handed its own tab, whichever of the four func_77640_w names, it must append one stack with an empty enchantment list.

I deliberately do not include the search tab. The base Item treats the search group as matching every item, so expecting nothing there would be wrong for the plain items. The four tabs are the ones whose counts add to 18.

The per-tab counts (7, 4, 6, 1) also don't show where each item sits or whether an item appears twice in one tab while another is missing. I add a test that sums the four tab sizes and expects all().size(). It then checks that every item's func_77640_w is one of the four tabs and that filling that tab yields exactly one stack of it. The same test checks two more things. The seven plain items sit in their tab without enchantments, extending the single gem assert already there. The glowing tab stacks carry no duplicate ids. I count with a stream filter and compare against 1L, so assertEquals resolves to the long overload.

The plain items need a name. glowing() is all().subList(7, 18). The complementary helper is all().subList(0, 7): gem, four pieces, rod and apple, matching the comment on glowing(). The header comment says glowing() slices the shared order by position, so it must now say both helpers do. I also extend it to state the new guarantees. Those seven items are never crafted or ticked in the present tests. A new test crafts each one and ticks fresh stacks both ways, unselected in slot 0 and selected in slot 3. It asserts func_77978_p stays null. That is stricter than an empty enchantment list, and the base Item's crafting and ticking leave a stack untouched. A ticking helper that returns the stack it was given keeps those calls short, in the style of crafted().

loadingRegistersTheEighteenItems loops over names.length and reads all().get(i). If someone appended an item to all() but forgot names, the extra item would go unchecked. The slices would shift silently too. One assert that all() has as many entries as names closes that. It also protects the new plain() slice.

I add no expected enchantment sets for items the file does not pin yet, such as the axe or shovel. Every new assert compares the code against itself: crafted against re-crafted, ticked against crafted, tab against tab. The only literal values are fortune 2 and 3, which the file already states.

New imports are java.util.HashSet and java.util.Set for the duplicate-id checks, in the existing alphabetical order. No existing assert is dropped or loosened. The four items in the sharpness test remain inside glowing(), and the slot-3 tick test stays as it is.

@@ -2,8 +2,10 @@
  * Loads the mod once through StandInGame, then checks what its items expose: registry names,
  * creative-tab stacks, the enchantments added when a stack is crafted, tab-filled or ticked,
  * tooltips, the apple's food, the armor material, the tool tier and per-item answers. The helpers
- * share one item order: all() matches the names array index for index, and glowing() slices it by
- * position, so reordering all() changes what several tests check.
+ * share one item order: all() matches the names array index for index, and glowing() and plain()
+ * slice it by position, so reordering all() changes what several tests check. Beyond the first
+ * enchanting, the tests also pin that crafting or ticking an enchanted stack again adds nothing,
+ * that each item fills only its own tab, and that the seven plain items are never tagged.
  */
 package com.dev.godlystuff;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -85,6 +89,38 @@
 		return all().subList(7, 18);
 	}
 
+	private static List<RegistryObject<Item>> plain() {
+		// subList(0, 7) keeps GODLY_GEM through GODLY_APPLE, the seven items glowing() leaves out.
+		return all().subList(0, 7);
+	}
+
+	/**
+	 * The four tabs the creative-tab counts add up over; every item belongs to exactly one.
+	 */
+	private static List<ItemGroup> tabs() {
+		return Arrays.asList(ItemGroup.field_78037_j, ItemGroup.field_78040_i, ItemGroup.field_78026_f, ItemGroup.field_78039_h);
+	}
+
+	/**
+	 * Runs the item's func_77663_a on the stack with a null world and entity, so ticking must work
+	 * without either, and returns that same stack.
+	 */
+	private static ItemStack ticked(RegistryObject<Item> item, ItemStack stack, int slot, boolean selected) {
+		item.get().func_77663_a(stack, null, null, slot, selected);
+		return stack;
+	}
+
+	/**
+	 * Cuts the level off each "id level" entry that StandInGame.enchantments gives.
+	 */
+	private static List<String> ids(List<String> enchantments) {
+		List<String> ids = new ArrayList<>();
+		for (String entry : enchantments) {
+			ids.add(entry.substring(0, entry.indexOf(' ')));
+		}
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersTheEighteenItems() {
 		String[] names = {"godly_gem", "godly_gem_piece_1", "godly_gem_piece_2", "godly_gem_piece_3", "godly_gem_piece_4", "godly_rod", "godly_apple", "godly_horse_armor",
@@ -92,6 +128,8 @@
 		// The whole registry holds exactly 18 entries, so a new item must be added to this count,
 		// to all() and to names together.
 		assertEquals(18, ForgeRegistries.ITEMS.getValues().size());
+		// An entry in all() without a matching name would go unchecked below and shift the slices.
+		assertEquals(names.length, all().size());
 		for (int i = 0; i < names.length; i++) {
 			Item item = all().get(i).get();
 			// Checks both directions: lookup by name finds this very instance, and the item
@@ -121,6 +159,49 @@
 		assertTrue(enchantments(inTab(ItemGroup.field_78037_j, ArmorList.GODLY_HELMET)).contains("minecraft:protection 20"));
 		assertTrue(enchantments(inTab(ItemGroup.field_78037_j, ItemList.GODLY_HORSE_ARMOR)).contains("minecraft:protection 100"));
 		assertTrue(enchantments(inTab(ItemGroup.field_78026_f, ItemList.GODLY_GEM)).isEmpty());
+	}
+
+	@Test
+	void everyItemSitsOnceInItsOwnTab() {
+		// The counts above hold per tab; here every item must name one of the four tabs through
+		// func_77640_w and appear there exactly once, and the four tabs together hold all of them.
+		int total = 0;
+		for (ItemGroup tab : tabs()) {
+			total += StandInGame.fillTab(tab).size();
+		}
+		assertEquals(all().size(), total);
+		for (RegistryObject<Item> item : all()) {
+			ItemGroup own = item.get().func_77640_w();
+			assertTrue(tabs().contains(own), item.get().getRegistryName().toString());
+			long count = StandInGame.fillTab(own).stream().filter(s -> s.func_77973_b() == item.get()).count();
+			assertEquals(1L, count, item.get().getRegistryName().toString());
+		}
+		// The plain items sit in their tab without enchantments, like the gem above.
+		for (RegistryObject<Item> item : plain()) {
+			assertTrue(enchantments(inTab(item.get().func_77640_w(), item)).isEmpty(), item.get().getRegistryName().toString());
+		}
+		// No glowing tab stack carries the same enchantment twice.
+		for (RegistryObject<Item> item : glowing()) {
+			List<String> ids = ids(enchantments(inTab(item.get().func_77640_w(), item)));
+			Set<String> distinct = new HashSet<>(ids);
+			assertEquals(ids.size(), distinct.size(), ids.toString());
+		}
+	}
+
+	@Test
+	void tabStacksKeepTheirSetWhenCraftedOrTicked() {
+		// The tab set differs from the crafted one (fortune 2 against 3 on the pickaxe), so a tab
+		// stack that is later crafted or ticked must keep its own set rather than gain or swap
+		// entries.
+		for (RegistryObject<Item> item : glowing()) {
+			ItemStack stack = inTab(item.get().func_77640_w(), item);
+			List<String> before = enchantments(stack);
+			item.get().func_77622_d(stack, null, null);
+			ticked(item, stack, 3, true);
+			assertEquals(before, enchantments(stack), item.get().getRegistryName().toString());
+		}
+		List<String> pickaxe = enchantments(ticked(ToolList.GODLY_PICKAXE, inTab(ItemGroup.field_78040_i, ToolList.GODLY_PICKAXE), 0, false));
+		assertTrue(pickaxe.contains("minecraft:fortune 2") && !pickaxe.contains("minecraft:fortune 3"), pickaxe.toString());
 	}
 
 	@Test
@@ -138,6 +219,27 @@
 	}
 
 	@Test
+	void fillingAnotherTabAddsNothing() {
+		// func_150895_a must check the group it is handed: for its own tab an item appends exactly
+		// one stack of itself, enchanted as in the tab, and for each other tab it appends nothing.
+		for (RegistryObject<Item> item : all()) {
+			ItemGroup own = item.get().func_77640_w();
+			for (ItemGroup tab : tabs()) {
+				NonNullList<ItemStack> items = NonNullList.func_191196_a();
+				item.get().func_150895_a(tab, items);
+				String where = item.get().getRegistryName() + " in tab " + tabs().indexOf(tab);
+				if (tab == own) {
+					assertEquals(1, items.size(), where);
+					assertSame(item.get(), items.get(0).func_77973_b(), where);
+					assertEquals(enchantments(inTab(own, item)), enchantments(items.get(0)), where);
+				} else {
+					assertTrue(items.isEmpty(), where);
+				}
+			}
+		}
+	}
+
+	@Test
 	void craftingEnchantsAFreshStack() {
 		for (RegistryObject<Item> item : glowing()) {
 			assertFalse(enchantments(crafted(item)).isEmpty(), item.get().getRegistryName().toString());
@@ -156,15 +258,43 @@
 	}
 
 	@Test
+	void craftingAgainAddsNothing() {
+		// A second func_77622_d on a crafted stack finds it enchanted and leaves the list as it is,
+		// order included; the crafted list never holds the same enchantment twice.
+		for (RegistryObject<Item> item : glowing()) {
+			ItemStack stack = crafted(item);
+			List<String> once = enchantments(stack);
+			item.get().func_77622_d(stack, null, null);
+			assertEquals(once, enchantments(stack), item.get().getRegistryName().toString());
+			List<String> ids = ids(once);
+			Set<String> distinct = new HashSet<>(ids);
+			assertEquals(ids.size(), distinct.size(), ids.toString());
+		}
+	}
+
+	@Test
+	void plainItemsStayUntagged() {
+		// The seven items outside glowing() gain no tag from crafting or from a tick, selected or
+		// not.
+		for (RegistryObject<Item> item : plain()) {
+			String name = item.get().getRegistryName().toString();
+			assertNull(crafted(item).func_77978_p(), name);
+			assertNull(ticked(item, new ItemStack(item.get()), 0, false).func_77978_p(), name);
+			assertNull(ticked(item, new ItemStack(item.get()), 3, true).func_77978_p(), name);
+		}
+	}
+
+	@Test
 	void aStackAlreadyEnchantedKeepsOnlyWhatItHas() {
-		// Each stack gets sharpness 1 before crafting and an unselected slot-0 tick; afterwards
-		// only that entry may remain, so neither path adds to a stack that already has
-		// enchantments.
-		for (RegistryObject<Item> item : Arrays.asList(ToolList.GODLY_AXE, ArmorList.GODLY_BOOTS, WeaponList.GODLY_BOW, ItemList.GODLY_HORSE_ARMOR)) {
+		// Each glowing item's stack gets sharpness 1 before crafting, an unselected slot-0 tick and
+		// a selected slot-3 tick; afterwards only that entry may remain, so no path adds to a stack
+		// that already has enchantments.
+		for (RegistryObject<Item> item : glowing()) {
 			ItemStack stack = new ItemStack(item.get());
 			stack.func_77966_a(Enchantments.field_185302_k, 1);
 			item.get().func_77622_d(stack, null, null);
 			item.get().func_77663_a(stack, null, null, 0, false);
+			item.get().func_77663_a(stack, null, null, 3, true);
 			assertEquals(Arrays.asList("minecraft:sharpness 1"), enchantments(stack));
 		}
 	}
@@ -177,6 +307,22 @@
 			// the same order, as a crafted one.
 			item.get().func_77663_a(stack, null, null, 3, true);
 			assertEquals(enchantments(crafted(item)), enchantments(stack), item.get().getRegistryName().toString());
+		}
+	}
+
+	@Test
+	void inventoryTickEnchantsInAnySlotAndOnlyOnce() {
+		for (RegistryObject<Item> item : glowing()) {
+			List<String> expected = enchantments(crafted(item));
+			// A carried stack is ticked whether or not it is held, so a bare stack in any hotbar
+			// slot, unselected, must reach the crafted list; ticking it again selected adds nothing.
+			for (int slot = 0; slot < 9; slot++) {
+				String where = item.get().getRegistryName() + " slot " + slot;
+				ItemStack stack = ticked(item, new ItemStack(item.get()), slot, false);
+				assertEquals(expected, enchantments(stack), where);
+				ticked(item, stack, slot, true);
+				assertEquals(expected, enchantments(stack), where);
+			}
 		}
 	}
 
